Every time the all-orders tab is shown with an empty list, or with reloadOnShow set, onCreateView and then onResume each send their own page-1 request. The server is queried twice, the same ten orders are parsed twice, and each answer rebuilds the whole list. Rebuilding happens because a page-1 result assigns the adapter to the list again. That is also what pull-to-refresh and every new search pay for.

Showing the tab should cost one page-1 request. A page-1 result should refresh the rows already on screen rather than recreate them. The list must still start at the first row.

The fragment is a singleton whose root view is cached. onCreateView and onResume both end in the same check: if orders is null or empty, or reloadOnShow is true, set currentPage_home to 1 and call loadPage. On a normal show, onResume runs right after onCreateView. The response is asynchronous, so orders is still empty when onResume checks it, and a second identical POST goes out. The comment above the check in onCreateView already admits this. When reloadOnShow is true, which the workbench activity sets, both callbacks reload page 1 even though the list is not empty. So every such show costs two round trips, two fastjson parses of the list, and two list refreshes.

That refresh is the second cost. In setOrders, a page-1 result calls orderAdapter.setList and then listView.setAdapter(orderAdapter) to force the list to reload. Assigning an adapter to a ListView discards all of its row views and its recycler, and inflates every visible row again. Page-1 results are the common case. They come from the first show, from pull-to-refresh in both refresh modes, from closing the search bar, and from every search, so this is the path the screen runs most.

For the duplicate request, I want the show-time check to know whether a page-1 load is already on its way. I keep a reference to the page-1 request that loadPage creates. I store it only when pageNo is 1, because only page-1 results replace the list, and I store it before the request is handed to RequestManager. Both the response listener and the error listener set the reference back to null as their first step. That way a success, a status other than 1, a JSONException and a failed request all end the pending state.

The listeners run the same code for every request the fragment sends and do not check which one answered. An answer to another request, such as a search, therefore also clears the reference. That errs toward sending an extra load, which is exactly today's behaviour, and never toward skipping a needed one. I prefer that to threading a request identity through createListener and the protected createErrorListener just for this check.

A stale reference needs more care. Requests are registered under the fragment as their tag in RequestManager, so they are probably cancelled in bulk somewhere. A cancelled Volley request delivers neither a response nor an error. If the check looked only at whether the reference is non-null, one cancellation would block every later show from loading. So the check also asks Request.isCanceled() and treats a cancelled request as not pending. I do not use hasHadResponseDelivered, because errors are not marked as delivered and a failed request would look pending forever.

The two identical checks move into one private helper, and onCreateView and onResume both call it. The original was an if and an else-if with the same body, so I fold the condition into a single test of orders being null or empty, or reloadOnShow. I keep setting currentPage_home to 1 even when the load is skipped. setOrders decides between replacing and appending by currentPage_home, so the pending answer should still be handled as page 1 and replace the list, as it would have been before. I leave reloadOnShow as it is: it is never cleared in this code, and changing that is a separate decision. Explicit calls to the public loadPage, such as the workbench activity's loadPage(1), still always send; only the show-time check is gated. Pull-to-refresh and searches are unaffected.

For the list refresh, the adapter stays attached. After setList, I call orderAdapter.notifyDataSetChanged(), which rebinds the visible rows into recycled views. To keep the old effect of starting from the first row, I call setSelection(0) on the refreshable ListView obtained through getRefreshableView. Position 0 is the pull-to-refresh header row, the same row the item click handler skips, so the list lands where a fresh adapter would put it. A null page-1 response still replaces orders with null, as the comment says. The adapter was built with a null list in initViews, so it probably copes with that. Appending pages are unchanged.

Take a first show with orders null. Today onCreateView sends curPage "1", and onResume, finding orders still null, sends curPage "1" again. Two answers arrive, and each calls setAdapter. With the change, onCreateView sends one request and records it. onResume sets currentPage_home to 1, sees a pending uncancelled request, and sends nothing. One answer arrives and refreshes the rows in place.

Take a second example: the tab is shown with twenty orders loaded and reloadOnShow true. Today that means two page-1 POSTs and two adapter reassignments. Afterwards it means one POST, and the list scrolls back to row 0 when it answers. If that request fails, the error listener clears the reference, so the next onResume loads again.

A test should drive onCreateView followed by onResume on an empty fragment and assert that exactly one page-1 request is queued. It should assert that a cancelled pending request does not block the next show, and that an error response lets the next show reload. It should also check that after a page-1 result the rows show the new orders with the first row at the top. The existing wait in the workbench test utility, which polls until the view has rows, should pass unchanged.

@@ -97,6 +97,12 @@
 	 * When true, showing the fragment again reloads page 1 even though orders are already loaded.
 	 */
 	public boolean reloadOnShow = false;
+
+	/**
+	 * The page-1 request sent by loadPage that has not been answered yet, or null. While it is
+	 * pending and not cancelled, showing the fragment again sends no second page-1 request.
+	 */
+	private Request<?> firstPageRequest;
 
 	/**
 	 * Set by searchOrders and cleared by resetSearch. It decides whether pull-to-refresh repeats
@@ -228,6 +234,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobj) {
+				// Any answer ends the pending page-1 load, so a later show may load again.
+				firstPageRequest = null;
 				LogUtil.log(jsonobj.toString());
 				try {
 					if (jsonobj.getInt("status") == 1) {
@@ -391,6 +399,9 @@
 		JsonObjectRequest request = new JsonObjectRequest(
 				Request.Method.POST, orderURL, param, createListener(9999),
 				createErrorListener());
+		if (pageNo == 1) {
+			firstPageRequest = request;
+		}
 		request.setRetryPolicy(new DefaultRetryPolicy(5000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -456,11 +467,13 @@
 		public void setOrders(List<OrderVo> order_list) {
 			// 第一页：替换列表
 			if (currentPage_home == 1) {
-				// Assigning the adapter again rebuilds the list from the first row. A null
-				// response still replaces the list when on page 1.
+				// Notifying the adapter rebinds only the visible rows instead of discarding every
+				// row view, as assigning the adapter again would. The list is still moved back to
+				// the first row. A null response still replaces the list when on page 1.
 				orders = order_list;
 				orderAdapter.setList(orders);
-				listView.setAdapter(orderAdapter); // Force the list to reload
+				orderAdapter.notifyDataSetChanged();
+				listView.getRefreshableView().setSelection(0);
 			} else { // 其他情况：追加到已有列表
 				// On later pages a null response leaves the current list unchanged.
 				if (null == orders){
@@ -527,6 +540,8 @@
 	protected Response.ErrorListener createErrorListener() {
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				// A failed request no longer counts as a pending page-1 load.
+				firstPageRequest = null;
 				LogUtil.log(String.valueOf(error.getMessage()));
 				// Only modes 1 and 2 end the refresh indicator when a request fails.
 				if (refreshMode_home == 1 || refreshMode_home == 2) {
@@ -603,27 +618,30 @@
 			// This removes every child of the old parent, not only rootView.
 			parent.removeAllViewsInLayout();
 		}
-		// onResume repeats this check right after onCreateView. Because the response is
-		// asynchronous, an empty list can lead to page 1 being requested from both places.
-		if (orders == null || orders.size() == 0) {
-			currentPage_home = 1;
-			loadPage(currentPage_home);
-		} else if (reloadOnShow) {
-			currentPage_home = 1;
-			loadPage(currentPage_home);
-		}
+		// onResume repeats this check right after onCreateView. The second call finds the
+		// page-1 request from the first still pending and sends nothing.
+		loadFirstPageOnShow();
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (orders == null || orders.size() == 0) {
+		loadFirstPageOnShow();
+	}
+
+	/**
+	 * Loads page 1 when no orders are held or reloadOnShow is set, unless a page-1 request from
+	 * loadPage is still pending and not cancelled. A cancelled request never answers, so it does
+	 * not block a new load.
+	 */
+	private void loadFirstPageOnShow() {
+		if (orders == null || orders.size() == 0 || reloadOnShow) {
 			currentPage_home = 1;
-			loadPage(currentPage_home);
-		} else if (reloadOnShow) {
-			currentPage_home = 1;
-			loadPage(currentPage_home);
+			// When a request is pending, its answer is then handled as page 1 and replaces the list.
+			if (firstPageRequest == null || firstPageRequest.isCanceled()) {
+				loadPage(currentPage_home);
+			}
 		}
 	}
 }
